Make the home promo dialog fit the screen it opens on. The promo image is laid out at exactly the stored width and height, whatever display it is on. On a narrow phone, in landscape or in split screen, a large promo can be wider or taller than the space available, and the buttons may be pushed out of reach.

Oversized promos should be shrunk to fit, keeping their proportions and leaving room for the buttons. Promos that already fit must keep their present size and never be enlarged. Callers should not have to change anything.

The promo image gets its size in one place, before the dialog is built: `params.width` and `params.height` are set to `dpToPx` of the stored width and height. `dpToPx` multiplies by the system density and truncates. Nothing there looks at how large the display is, so the stored numbers are trusted on every device and in every orientation.

That is fine as long as whoever prepares the promo picks a size that suits the smallest screen. The same stored size serves a tall portrait phone, the same phone on its side and a split-screen window, though, and those differ a lot in usable height. The dialog also carries three text buttons, so an image that fills the height by itself is already too big. What happens to the buttons then depends on the layout resource, but they are probably squeezed or pushed off the edge.

Take a stored size of 300 by 400 dp at density 2.75. The present lines give 825 by 1100 pixels. With 2200 by 1080 pixels available in landscape, the image alone is 20 pixels taller than the screen. With a cap of 60 percent of the height, the limit is 648 pixels, the scale is 648/1100, and the image becomes 486 by 648. The 3:4 shape survives and 432 pixels of height remain for the buttons and margins.

The same promo with 1080 by 2200 available in portrait has limits of 972 and 1320 pixels, both above 825 and 1100, so the scale is 1 and the result is still 825 by 1100. That is the property I care about most: a promo that fits today must come out at the identical pixel size. `dpToPx` therefore stays as it is, truncation included, and the fitting works on its result. Multiplying by exactly 1 and rounding a whole number gives that number back.

I want a single scale for both sides, the smallest of 1, the width ratio and the height ratio. Clamping each side separately with `coerceAtMost` would be shorter, but it would turn the landscape example into 825 by 648 and change the shape of the box the picture sits in. Depending on the image view's scale type, that would mean distortion, cropping or empty bands. Including 1 in the minimum is what prevents a small promo from being blown up on a tablet.

For the available space I take `activity.resources.displayMetrics` instead of the system resources that `dpToPx` uses. The system metrics describe the display as a whole, whereas the activity's resources follow its own configuration, which matters in split screen. Mixing the two is safe because the comparison happens in pixels, after the density has been applied. The shares are 90 percent of the width and 60 percent of the height. The width only needs a margin, while the height has to leave space for the buttons. These are judgement calls, so they belong in named constants where they can be tuned; whether 40 percent is enough on the shortest landscape screens still has to be checked against the real layout.

One edge case needs care: a stored size of zero or below, which probably means that no promo info has been saved yet. A negative side would make its ratio negative, the minimum would pick it, and multiplying would flip the signs into a meaningless positive size. Such sizes go through untouched, so they behave exactly as they do now. Rounding to the nearest pixel is better than truncating for the scaled case, since float error could otherwise turn 648 into 647.

Nothing changes for the caller. `Begin` passes itself and a trailing lambda to `showHomeAds`, and that signature stays as it is. The stored values are only read, never rewritten, so the same promo is fitted afresh each time the dialog opens. If the screen is rotated while the dialog is up, the image is not refitted; the size is settled once, before the first layout pass, as it is today. The comments describing the stored size as the final one have to be corrected too.

I would keep the calculation apart from the view code, taking only pixel values, and make it `internal`, so that a plain unit test can call it without a device. Leaving it inline in the `apply` block would work, but then checking the arithmetic would require inflating the dialog.

The tests should pin down the two cases above, plus one limited by width: 1100 by 825 on a 1080 by 2200 screen becomes 972 by 729. A size exactly at a limit should come back unchanged, a tiny promo should not grow, and zero or negative sizes should be returned as given. By hand, I would open the dialog in landscape and in split screen and confirm that all three buttons can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo dialog for another app, using an image read from the app's files directory and
- * sized from the stored store info, then reports that it has finished by calling totalFinish. Each
+ * sized from the stored store info, then reports that it has finished by calling totalFinish. An
+ * image too large for the screen is scaled down in proportion, leaving room for the buttons. Each
  * of the three text buttons starts its press animation only while none of them is animating, and
  * acts in onRippleEnd. Tapping the image acts at once, like the install button. Don't show again
  * and install set homeAdsClicked; continue does not. Dismissal through a button, the image, a
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import kotlin.math.roundToInt
 import zenvedor.snowfalllivewallpaper.R
 import zenvedor.snowfalllivewallpaper.ViewIds
 import zenvedor.snowfalllivewallpaper.core.DebouncedClickListener
@@ -32,6 +34,14 @@
 import zenvedor.snowfalllivewallpaper.customs.SimpleTextButton
 
 class HomeAdsDialog {
+
+    private companion object {
+        /** Largest part of the available width that the promo image may take. */
+        const val MAX_WIDTH_SHARE = 0.9f
+
+        /** Largest part of the available height; the rest is left for the buttons. */
+        const val MAX_HEIGHT_SHARE = 0.6f
+    }
 
     /**
      * Uses the system display density and truncates toward zero, for example 33dp at density 2.75
@@ -40,6 +50,27 @@
     private fun dpToPx(dp: Float): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which an image fits the allowed share of the
+     * screen. Both sides are scaled by the same factor, so the proportions are kept. An image that
+     * already fits is never enlarged, and a size of zero or below is returned as it is.
+     */
+    internal fun fitToScreen(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return Pair(width, height)
+
+        val scale = minOf(
+            1f,
+            screenWidth * MAX_WIDTH_SHARE / width,
+            screenHeight * MAX_HEIGHT_SHARE / height
+        )
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
     }
 
     fun showHomeAds(
@@ -57,12 +88,21 @@
                     null,
                     false
                 )
-            // The params object is changed in place before setContentView, so the stored width and
-            // height, given in dp, take effect at the first layout pass.
+            // The stored width and height are given in dp. The activity's own metrics are used for
+            // the available space, as they follow its orientation and split-screen size.
+            val metrics = activity.resources.displayMetrics
+            val (imageWidth, imageHeight) = fitToScreen(
+                dpToPx(prefs.storeInfo.width),
+                dpToPx(prefs.storeInfo.height),
+                metrics.widthPixels,
+                metrics.heightPixels
+            )
+            // The params object is changed in place before setContentView, so the fitted size takes
+            // effect at the first layout pass.
             layout.findViewById<AppCompatImageView>(ViewIds.homeAdsImage).apply {
                 val params = layoutParams
-                params.width = dpToPx(prefs.storeInfo.width)
-                params.height = dpToPx(prefs.storeInfo.height)
+                params.width = imageWidth
+                params.height = imageHeight
             }
 
             val dialog = Dialog(activity, android.R.style.Theme_Dialog)
